The report PDF download behaves badly once it starts. Back closes the loading dialog, but the download keeps running and the PDF later opens on its own. Tapping the button twice quickly starts two downloads into the same temporary file. The dialog only spins, with no idea how much is left. If the finished file cannot be moved into place, the viewer is still asked to open a file that is not there. The download should run once at a time, show its progress, stop when the user backs out, and report a failed save.

The PDF button's click handler checks that `Url` has at least 61 characters. It builds the cached path from the five characters at indexes 56 to 60 under `Constants.REPORT_SAVED_PATH`. It opens that file through `ReadPdf.startPDFRead` if it exists and otherwise calls `getPdf(Url)`. `getPdf` creates a fresh `ProgressDialog`, marks it indeterminate and cancelable, and starts an xUtils download to the same path plus ".tmp" with auto-resume on. The `HttpHandler` it gets back goes into the `handler` field and is never read again. The callback shows the dialog in `onStart`. `onFailure` dismisses it and toasts. `onSuccess` renames the temporary file to the final path, ignores the result of `renameTo`, and opens the path.

I see four weaknesses in that flow, and they all come from the download having no owner once it is started. First, `setCancelable(true)` lets Back close the dialog, but nothing ties the dialog to the request. The download carries on, and when it finishes `onSuccess` opens the PDF viewer over whatever the user is doing. The same thing happens after the view is torn down, because nothing stops the request then either.

Second, nothing prevents a second click. A double tap on a 70-character URL computes the same path twice. It finds no file either time and calls `getPdf` twice. Two requests then write to one ".tmp" file with resume enabled. The second call also replaces the `mProgressDialog` field before either `onStart` runs, so both callbacks show and dismiss the second dialog and the first one is never used. Whichever request finishes first renames a file the other may still be writing.

Third, the dialog is indeterminate for the whole download. The callback API already offers `onLoading(total, current, isUploading)`, so reporting size and progress costs little. Fourth, a false return from `renameTo` is ignored. In that case the code hands `startPDFRead` a path that does not exist, with no message to the user.

I want one mechanism that covers all four. I keep `handler` as the marker of a running download: non-null while a request is live, null once it ends. A click while it is non-null is ignored, which closes the double-tap case without a separate flag. To cancel, a small `cancelPdfDownload` helper calls `handler.cancel()` and clears the field. Both the dialog's cancel listener and a new `onDestroyView` call it. `onDestroyView` also dismisses the dialog if it is still showing, because `dismiss` does not fire the cancel listener and the dialog would otherwise outlive the view.

Cancellation alone is not quite enough. I would rather not depend on xUtils never delivering `onSuccess` or `onFailure` after `cancel()`, and a stale callback from an earlier request must not touch the current dialog. So every download takes a number from an incrementing `downloadId`, captured as a final local, and `cancelPdfDownload` also bumps the counter. A callback whose number no longer matches returns early. I prefer this to asking the handler whether it was cancelled: the counter is plain Java on the UI thread and answers "is this still the download I care about" directly. A handler-state query would only answer "was this one cancelled".

There is one deliberate exception in `onSuccess`. The rename runs before the staleness check. If a request completes just after the user backed out, the file on disk is whole, and keeping it means the next click opens it at once instead of downloading again. Only the opening of the viewer and the dialog handling are skipped for stale downloads. In `onFailure` a stale callback returns right after logging its message, so a cancelled request raises no "PDF文件下载失败！" toast.

For the temporary file I choose not to delete it on cancel or failure. The download is started with auto-resume set to true. A partly written ".tmp" is exactly what lets the next attempt continue rather than start over, and deleting it would throw that away. The existing comment about only whole files being opened stays true, since `onClick` checks only the final ".pdf" path.

The cached file name must not change, because files already saved under the old scheme have to keep being found. I move the path expression into one `reportPath(String url)` helper that computes exactly `Constants.REPORT_SAVED_PATH + url.substring(56, 61) + ".pdf"`. The click handler, the download target (that path plus ".tmp") and `onSuccess` all use it, so the three places can no longer drift apart. `getPdf` now uses its `url` parameter instead of reaching for the `Url` field. The only caller passes `Url`, so the value is identical. The 61-character guard in `onClick` stays, and the helper's comment states that precondition.

For progress, the dialog switches to `STYLE_HORIZONTAL` and stays indeterminate until `onLoading` reports a positive total. From then on it shows kilobytes, using `setMax(total / 1024)` and `setProgress(current / 1024)` with a "%1d/%2d KB" number format. A total of zero or less, which servers without a content length give, leaves the bar spinning as today. For example, a 2,500,000-byte file halfway through shows 1220/2441 KB. `setProgressNumberFormat` needs API 11, and the class already carries `@SuppressLint("NewApi")`. The dialog's cancel listener needs `android.content.DialogInterface`, which is a new import.

When `renameTo` returns false and the download is still current, `onSuccess` now dismisses the dialog and shows "PDF文件保存失败！" instead of opening a missing path. The detached case keeps its behaviour: if `getActivity()` is null the method returns before the dialog or viewer is touched. Since `onDestroyView` now dismisses the dialog, that early return no longer leaves it on screen.

Callers are unaffected. The fragment is still created with its public no-argument constructor, and no public signature changes. `onDestroyView` calls `super.onDestroyView()` after its own cleanup. The title, the list, the `hasCensor` handling and the cache location of existing files all stay as they are. The class comment gets a sentence on the new download behaviour so it no longer describes the button too loosely.

A test should pin down these cases. A second click while a download runs starts no second request. Cancelling the dialog calls `cancel()` on the handler, and a later `onSuccess` for that request renames the file but does not open the viewer. A later `onFailure` for that request shows no toast. A false `renameTo` yields the save-failed toast and no viewer call. Backing out of a download and clicking again leaves `handler` non-null only for the new request. The cached path for a given 70-character URL must equal what it was before.

@@ -3,12 +3,14 @@
  * from WedoApplication.preference into ZiJian rows and a title. init lists the rows through
  * JianCeReportAdapter when the hasCensor flag is set, and otherwise shows an image instead.
  * getList must run before init, since it fills zijianL and sets the title. The PDF button opens
- * the cached report file or downloads it when missing.
+ * the cached report file or downloads it when missing; only one download runs at a time, its
+ * dialog shows the progress in KB, and Back or leaving the fragment cancels it.
  */
 package com.garvirix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +45,14 @@
 
 @SuppressLint("NewApi")
 public class Fragment_songjian extends Fragment {
+	/**
+	 * The running PDF download, or null when none is running.
+	 */
 	private HttpHandler handler;
+	/**
+	 * Raised for every new or cancelled download, so callbacks of an older download are ignored.
+	 */
+	private int downloadId = 0;
 	View songjianView;
 	ListView songjianListView;
 	List<ZiJian> zijianL;
@@ -70,6 +79,17 @@
 		return songjianView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download still running when the view goes away is stopped; its .tmp file stays, so the
+		// next download resumes it.
+		cancelPdfDownload();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void init() {
 
 		songjianListView = (ListView) songjianView.findViewById(R.id.songjianListView1);
@@ -87,17 +107,18 @@
 				if (Url == null || Url.length() < 61) {
 					return;
 				}
-				// The five characters at indexes 56 to 60 become the file name under
-				// REPORT_SAVED_PATH.
-				File file = new File(Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf");
+				// Only one download runs at a time; a click while one is running is ignored.
+				if (handler != null) {
+					return;
+				}
+				String path = reportPath(Url);
+				File file = new File(path);
 
 				if (!file.exists()) {// 没有文件
 					// No network check is made here; a failed download ends in the toast in
 					// onFailure.
 					getPdf(Url);
 				} else {// 有文件
-
-					String path = Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf";
 					ReadPdf.startPDFRead(path, getActivity());
 				}
 
@@ -171,31 +192,81 @@
 
 	}
 
+	/**
+	 * Cached report path for a PDF URL: the five characters at indexes 56 to 60 of the URL become
+	 * the file name under REPORT_SAVED_PATH. The URL must have at least 61 characters.
+	 */
+	private String reportPath(String url) {
+		return Constants.REPORT_SAVED_PATH + url.substring(56, 61) + ".pdf";
+	}
+
+	/**
+	 * Stops the running download, if any; its callbacks are ignored from then on.
+	 */
+	private void cancelPdfDownload() {
+		downloadId++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
 	private void getPdf(String url) {
+		final int id = ++downloadId;
+		final String path = reportPath(url);
 		// Each download gets a new dialog; onStart shows it and each result callback dismisses it.
 		mProgressDialog = new ProgressDialog(getActivity());
 		// 设置ProgressDialog 提示信息
 		mProgressDialog.setMessage("正在加载,请稍后...");
-		// 设置ProgressDialog 的进度条是否不明确
+		// The bar stays indeterminate until the server reports the file size.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setIndeterminate(true);
-		// 设置ProgressDialog 是否可以按退回按键取消
+		mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+		// Back closes the dialog and cancels the download with it.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (id == downloadId) {
+					cancelPdfDownload();
+				}
+			}
+		});
 		HttpUtils http = new HttpUtils();
 		// Downloads to a .tmp file and renames it to the path onClick checks once complete, so later
 		// clicks open only a whole cached file.
-		handler = http.download(Url, Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf.tmp", true,
+		handler = http.download(url, path + ".tmp", true,
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
-
+						if (id != downloadId) {
+							return;
+						}
 						mProgressDialog.show();
 						System.out.println("conn...");
 					}
 
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Without a known size the bar keeps spinning.
+						if (id != downloadId || total <= 0) {
+							return;
+						}
+						mProgressDialog.setIndeterminate(false);
+						mProgressDialog.setMax((int) (total / 1024));
+						mProgressDialog.setProgress((int) (current / 1024));
+					}
+
+					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
+						// A cancelled or replaced download reports nothing. The .tmp file is kept so the
+						// next download resumes it.
+						if (id != downloadId) {
+							return;
+						}
+						handler = null;
 						mProgressDialog.dismiss();
 						// getActivity is null once the fragment has detached, so the toast is
 						// skipped then.
@@ -207,12 +278,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
 						System.out.println("下载完成");
-						String path = Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf";
-						response.result.renameTo(new File(path));
+						// A complete file is cached even when the download was cancelled or replaced
+						// meanwhile, but only the current download opens it.
+						boolean saved = response.result.renameTo(new File(path));
+						if (id != downloadId) {
+							return;
+						}
+						handler = null;
 						// After detaching, the renamed file still stays cached for the next click,
 						// but nothing is opened.
 						if (getActivity() == null) return;
 						mProgressDialog.dismiss();
+						if (!saved) {
+							Toast.makeText(getActivity(), "PDF文件保存失败！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ReadPdf.startPDFRead(path, getActivity());
 					}
 
